The debug panel captures the moment it was created in startCalendar and carries five formatters meant for day, hour, week, month and year, yet nothing ever reads the start time and all five formatters keep the same default pattern. There is no way to ask the panel when it started, let alone at a chosen granularity. Make it possible to get the panel's start time as text at day, hour, week, month or year granularity, with a summary of all five. Existing builders, getters and field values must behave as today.

The class is a collection of builders and getters, most of which create local TextView objects, set their text and colour, format the current time with a throwaway SimpleDateFormat and then return a fixed value or nothing. Alongside them sit fields that promise more than they deliver: startCalendar is read from the clock at construction, and dayFormat, hourFormat, weekFormat, monthFormat and yearFormat are five separate formatters, all built with the no-argument constructor. Their names say they serve different granularities, but every one of them has the same default pattern, and no method of the class reads startCalendar or any formatter field.

So the gap is plain. The panel knows when it started and has a formatter for each unit, yet a caller cannot get that start time out in any shape. Today the nearest thing would be reaching into the package-private fields directly, and even then any formatter would print the same short, locale-dependent date-and-time text, whichever unit its name suggests.

What I want is a public method that takes a unit name and returns the start time formatted at that unit, plus a method that gathers all five units into one readable block for the debug view. The unit names should be the words the field names already use: day, hour, week, month and year. I accept them in any letter case, because a debug caller typing "Day" should not get nothing back.

The obvious approach the field comment suggests is calling applyPattern on each formatter field, either in the initializers or on first use. I am deliberately not doing that. The class header promises that the transient fields hold only their initializer values, and the fields are package-private, so other code in the package may probably read them and expect the default pattern. Changing the initializers would alter a default nobody asked to change. Instead the new method clones the matching field and applies the unit's pattern to the clone. SimpleDateFormat.clone copies the locale, time zone and calendar of the original, so the output still honours whatever the field was built with, while the field itself stays on its default pattern. That keeps the header's promise true, and the existing comment about applyPattern touching only one formatter stays accurate.

The patterns themselves live as static final String constants next to the formatter fields: "yyyy-MM-dd" for day, "yyyy-MM-dd HH" for hour, "yyyy-MM" for month and "yyyy" for year. Week needs care. The natural "yyyy 'W'ww" pairs a calendar year with a week-of-year number, and around New Year those disagree, so the last days of December can show week 1 next to the old year. The week-year letter would fix that but is not available on older Android releases. I use "yyyy-MM-dd 'W'w" instead: the full date is printed, so the week number is never ambiguous, even though the number itself depends on the locale's first day of the week.

Unit lookup is two small private helpers, one returning the formatter field and one returning the pattern, each an equalsIgnoreCase chain with the literal on the left. That puts the literal first, so a null unit simply fails every comparison and the method returns null rather than throwing. Any name outside the five also returns null. I prefer null over an exception here because this is a debug surface and the other Object builders in the class already use null as their "nothing" result.

The summary method walks a fixed array of the five unit names in the order day, hour, week, month, year, and writes one "unit: value" line per unit, separated by newlines with no trailing newline. Keeping the order in a constant array means the summary order lives in one place.

Example: for a panel constructed at 14:30 on 5 March 2024 local time, the present code offers no way to obtain that moment as text at all, and dayFormat.format on it would print the same default text as yearFormat. With the new lines, formatStartTime("day") gives "2024-03-05", formatStartTime("HOUR") gives "2024-03-05 14", formatStartTime("month") gives "2024-03" and formatStartTime("year") gives "2024". The week call gives "2024-03-05 W" followed by the locale's week number. formatStartTime("minute") and formatStartTime(null) both give null. Calling describeStart on the same panel gives five lines, beginning with "day: 2024-03-05" and ending with "year: 2024".

Edge cases follow from the lines themselves. startCalendar.getTime() returns a fresh Date, so formatting never mutates the calendar, and repeated calls on one panel return the same text. The calendar field, which may differ from startCalendar by a moment, is not consulted, because the feature is about when the panel started rather than the current time. Because each call clones its formatter, two threads asking for different units do not share a mutable SimpleDateFormat through the new path.

Besides the new members, comments must be mended. The class header currently says no method takes parameters or calls another method of the class; the new method takes a unit and calls the helpers, and the summary calls the new method, so I restrict that sentence to the builders and name the two new public methods as the exception. The sentence about fields keeping their initializer values stays true, so it stays. I add a sentence to the formatter field comment saying the patterns go onto clones, and one to the startCalendar comment saying formatStartTime reads it and calendar is left alone. Every existing builder, its return value and its side effects are untouched.

A test should pin down the behaviour with a panel whose startCalendar is set to a known instant. It should check each unit's output in a fixed locale and time zone, case-insensitive matching, null for an unknown unit and for a null unit, and that dayFormat.toPattern() is unchanged after a call. For describeStart, it should check the exact five-line layout and order.

@@ -1,10 +1,12 @@
 /*
- * Collects builders and getters, each of which creates TextView objects held only in local
- * variables, sets their text and color, and formats the current time with a new default
- * SimpleDateFormat whose string is dropped. No method takes parameters or calls another method of
- * the class, so there is no call order to follow and no result depends on an earlier call. Results
- * are fixed: the Object builders return null, countRows returns 0, and every other int method
- * returns -1. The transient fields hold only the values their initializers give at construction.
+ * Collects builders and getters, most of which create TextView objects held only in local
+ * variables, set their text and color, and format the current time with a new default
+ * SimpleDateFormat whose string is dropped. Those builders take no parameters and call no other
+ * method of the class, so there is no call order to follow and no result depends on an earlier
+ * call. Their results are fixed: the Object builders return null, countRows returns 0, and every
+ * other int method returns -1. formatStartTime and describeStart are the exception: they report
+ * the moment held in startCalendar at day, hour, week, month or year granularity. The transient
+ * fields hold only the values their initializers give at construction.
  */
 package com.meituan.android.bus.home.display;
 
@@ -38,6 +40,7 @@
     /**
      * startCalendar and calendar are separate Calendar objects, each read from the clock during
      * construction, so they can differ by the few moments between the two initializers.
+     * formatStartTime reads startCalendar only; calendar is not consulted.
      */
     transient Calendar startCalendar = Calendar.getInstance();
 
@@ -45,7 +48,8 @@
 
     /**
      * Five independent default-pattern formatters follow; applying a pattern to one through
-     * applyPattern leaves the others unchanged.
+     * applyPattern leaves the others unchanged. formatStartTime applies its unit pattern to a
+     * clone, so these fields keep their default patterns.
      */
     transient SimpleDateFormat dayFormat = new SimpleDateFormat();
 
@@ -56,6 +60,25 @@
     transient SimpleDateFormat monthFormat = new SimpleDateFormat();
 
     transient SimpleDateFormat yearFormat = new SimpleDateFormat();
+
+    /**
+     * Patterns applied by formatStartTime for each unit. The week pattern prints the full date
+     * next to the week number, so days around New Year are never ambiguous.
+     */
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    static final String HOUR_PATTERN = "yyyy-MM-dd HH";
+
+    static final String WEEK_PATTERN = "yyyy-MM-dd 'W'w";
+
+    static final String MONTH_PATTERN = "yyyy-MM";
+
+    static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Units accepted by formatStartTime, in the order describeStart lists them.
+     */
+    static final String[] START_UNITS = {"day", "hour", "week", "month", "year"};
 
     transient Button confirmButton;
 
@@ -253,6 +276,52 @@
      * Creates nothing and returns null.
      */
     static Object emptyValue() {
+        return null;
+    }
+
+    /**
+     * Formats the moment held in startCalendar at the granularity named by unit, one of "day",
+     * "hour", "week", "month" or "year" in any letter case. The matching formatter field is
+     * cloned before the pattern is applied, so the field itself is not changed. Returns null for a
+     * null or unknown unit.
+     */
+    public String formatStartTime(String unit) {
+        SimpleDateFormat format = formatterFor(unit);
+        if (format == null) {
+            return null;
+        }
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.applyPattern(patternFor(unit));
+        return copy.format(startCalendar.getTime());
+    }
+
+    private SimpleDateFormat formatterFor(String unit) {
+        if ("day".equalsIgnoreCase(unit)) {
+            return dayFormat;
+        } else if ("hour".equalsIgnoreCase(unit)) {
+            return hourFormat;
+        } else if ("week".equalsIgnoreCase(unit)) {
+            return weekFormat;
+        } else if ("month".equalsIgnoreCase(unit)) {
+            return monthFormat;
+        } else if ("year".equalsIgnoreCase(unit)) {
+            return yearFormat;
+        }
+        return null;
+    }
+
+    private static String patternFor(String unit) {
+        if ("day".equalsIgnoreCase(unit)) {
+            return DAY_PATTERN;
+        } else if ("hour".equalsIgnoreCase(unit)) {
+            return HOUR_PATTERN;
+        } else if ("week".equalsIgnoreCase(unit)) {
+            return WEEK_PATTERN;
+        } else if ("month".equalsIgnoreCase(unit)) {
+            return MONTH_PATTERN;
+        } else if ("year".equalsIgnoreCase(unit)) {
+            return YEAR_PATTERN;
+        }
         return null;
     }
 
@@ -474,4 +543,19 @@
         new SimpleDateFormat().format(new Date());
         return -1;
     }
+
+    /**
+     * One "unit: value" line per entry of START_UNITS, joined by newlines with no trailing
+     * newline, each value produced by formatStartTime.
+     */
+    public String describeStart() {
+        StringBuilder builder = new StringBuilder();
+        for (String unit : START_UNITS) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(unit).append(": ").append(formatStartTime(unit));
+        }
+        return builder.toString();
+    }
 }
